On the add-patient screen, tapping from one text field straight into another dismisses the soft keyboard, although the user is about to type again. Keep the keyboard up when the tap lands on another editable field, and still dismiss it for taps elsewhere.

On ACTION_DOWN, dispatchTouchEvent asks isShouldHideSoftInput about the focused view only. Any touch outside that view's box goes into the hide path, whatever lies under the finger. A second text field is therefore treated like empty background. The platform then normally raises the keyboard again once the tap gives the new field focus, so the user probably sees it drop and come back, with the layout possibly shifting in between. On a form meant for entering a patient, moving between fields is likely the most common tap of all.

I keep isShouldHideSoftInput's answer as it is, because it is public and its documented contract is about one view and one touch. The extra question, whether the touch is on some other field, belongs in the condition in dispatchTouchEvent. To find candidates I use getTouchables on the decor view, which already walks the hierarchy and leaves out hidden and disabled views, so no recursion of my own is needed. Each EditText found goes through the same bounds check, so edges stay strict for every field. The comments that promise hiding for any outside touch need to mention the exception, and the method's description should speak of the given view, since it is no longer asked only about the focused one.

Take the documented field at left 20, top 100, 200 wide, 50 high, and a second one of the same size at left 20, top 160. A touch at (50, 180) lies outside the first, so today it enters the hide path. With the change it falls inside the second, whose box ends at 210, and the keyboard stays. A touch at (50, 400) is in neither and still hides it.

An EditText that is not focusable, for instance one used as a picker button, takes no typing, so a tap on it should still dismiss the keyboard; hence the isFocusable check. One limit remains: the bounds ignore clipping, so a field scrolled beneath another view could still count. A test should pin down the second field, the background and the non-focusable field.

@@ -1,6 +1,7 @@
 /*
  * Hosts the add-patient fragment and hides the soft keyboard when the user touches outside the
- * focused text field. init registers the activity on the default EventBus and reads the entry
+ * focused text field, unless the touch lands on another editable text field.
+ * init registers the activity on the default EventBus and reads the entry
  * type, and onDestroy unregisters it, so SelectPatientPullBack events carrying a day entry reach
  * the fragment's jumpToDiary only while the activity lives.
  */
@@ -76,7 +77,7 @@
     }
 
     /**
-     * 修改输入框后点击界面其他任意区域,软键盘收起
+     * 修改输入框后点击界面其他区域,软键盘收起;点击另一个可编辑的输入框时,软键盘保持显示
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -84,7 +85,7 @@
         // the keyboard.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
-            if (isShouldHideSoftInput(v, ev)) {
+            if (isShouldHideSoftInput(v, ev) && !isTouchOnTextField(ev)) {
                 if (((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).isActive()) {
                     L.v("dispatchTouchEvent： hide soft key");
                     ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE))
@@ -97,7 +98,21 @@
     }
 
     /**
-     * Returns true only when the focused view is an EditText and the touch lies outside its box in
+     * Returns true when the touch lies inside any visible, enabled text field of this window. A
+     * field that cannot take focus is ignored, because tapping it does not lead to typing.
+     */
+    private boolean isTouchOnTextField(MotionEvent event) {
+        for (View view : getWindow().getDecorView().getTouchables()) {
+            if (view instanceof EditText && view.isFocusable()
+                    && !isShouldHideSoftInput(view, event)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true only when the given view is an EditText and the touch lies outside its box in
      * the window. Bounds are strict, so a touch exactly on an edge counts as outside. Example: a
      * field at left 20, top 100, 200 wide, 50 high; a touch at (50, 120) returns false, while one
      * at (50, 160) returns true because 160 is not below 150.
